Loading the music list is unreliable. A reload wipes the current list straight away and then fills the same shared list from a background thread while the screen may still be showing it. Starting a second load before the first one finishes can interleave the two scans and duplicate entries. The list is also sorted by comparing the formatted duration text, so tracks of different lengths can come out in the wrong order. A scan should build its results on its own and only replace what the screen shows once it is complete. A newer load should supersede an older one, and the list should be ordered longest first by real duration.

Today `loadMusicList` clears `musicList` and `fileList` on the calling thread, which is the main thread. It then starts an `Observable` on `Schedulers.io()` whose body calls `loadMusic()` and sorts `musicList` in place. Only after that does it hop back to the main thread and call `mView.updateData(musicList)`. `loadMusic()` appends straight to the two shared fields, one row at a time, from inside the background thread. The method also returns `musicList` right away, and at that moment the list is empty.

This design has several real consequences. The view is handed the very same `musicList` instance on each reload, and it probably keeps it as adapter data. So between the clear and the `updateData` call, the UI holds a list that is first empty and then being mutated from another thread without any synchronisation. If `loadMusicList` is called a second time while the first scan is still running, the second call clears the list under the first scan's feet. After that, both background tasks append to it. The result is a mix of partial and duplicated rows. Nothing remembers the earlier subscription, so nothing stops it.

The ordering has its own flaw. The comparator is `o2.time.compareTo(o1.time)`, and `time` is the text produced by `PathUtil.formatDuration(duration)`. That is a lexicographic comparison of display strings. The formatter probably does not pad every field to a fixed width. If so, a track shown as "9:59" and one shown as "10:05" sort with "9:59" first in the descending order, because the character '9' is greater than '1'. The raw millisecond value `duration` is read from the cursor and then thrown away, so nothing better is available to sort on at that point.

My plan is to separate the scan from publication. A private `scanMusic()` runs the same cursor query and builds the same `MusciInfoBean` objects and `File` objects, but into a private result holder rather than the shared fields. It also records each bean's raw `duration`. The holder is a small static nested class, `ScanResult`, with its own music list, file list and a duration map. The scan never touches `musicList` or `fileList`, so it is safe to run on the io thread.

`loadMusic()` is public and final, and other code might call it. I keep its contract as it is: it still queries the media store and appends to `musicList` and `fileList` in cursor order without clearing or sorting. It now simply delegates to `scanMusic()` and then calls `addAll` on the two fields. A caller of `loadMusic()` sees exactly the same contents as before.

For the durations I use an `IdentityHashMap<MusciInfoBean, Integer>`. I do not know whether `MusciInfoBean` overrides `equals` or `hashCode`. If it does, two distinct tracks with the same name or path could collide in a regular `HashMap`. Identity is exactly what is wanted here, because the map only lives as long as a single scan and is keyed by the objects the scan itself created. I also considered putting the raw duration on the bean. That would mean changing a class that other screens likely share, and the duration is only needed for this one ordering, so keeping it in the scan result is the smaller footprint.

Sorting moves into a static helper, `sortByDuration`, which runs on the background thread against the scan's own list. It compares with `Integer.compare(l2, l1)`, so the longest track comes first, which keeps the existing descending intent. A missing map entry counts as 0. That cannot happen for beans produced by the scan, but it keeps the comparator total. `Collections.sort` is stable, so equal durations keep their cursor order. With two rows of 599000 and 605000 milliseconds, the current code would put whichever formatted string is lexicographically larger first. Assuming the unpadded form above, that is the shorter track. The new order is 605000 then 599000 regardless of how the text is rendered.

Publication happens in `onNext`, which runs on `ApiClientProvider.mainThread()`. There I clear `musicList` and add the scanned beans, do the same for `fileList`, and then call `mView.updateData(musicList)` exactly as before. All mutation of the shared lists during a reload now happens on the main thread, in one step, right before the view is told to refresh. The view keeps the same list reference it had, so an adapter that holds on to it stays valid.

To let a newer load supersede an older one, I keep the `Disposable` handed to `onSubscribe` in a private field `loadDisposable`. At the start of `loadMusicList` I dispose it if it is still live. In RxJava 2, `onSubscribe` reaches the observer synchronously on the subscribing thread, even with `subscribeOn` and `observeOn` in the chain. So the field is set before `loadMusicList` returns, and a rapid second call will find it. Once the chain is disposed, the create emitter drops any later `onNext`, so a stale scan can never overwrite a newer result.

Disposal on the io scheduler can interrupt the worker thread. If the scan then throws, the exception would normally be routed to `RxJavaPlugins.onError` as undeliverable, and by default that crashes the app. I therefore wrap the body of `subscribe` in a try/catch and hand failures to `emitter.tryOnError(e)`. When the chain is still live, that delivers to the existing empty `onError`, just as an exception thrown from `subscribe` does today. When it has already been disposed, it simply returns false. For a live load the visible behaviour on failure is therefore unchanged: nothing is published and nothing crashes.

There is one intentional difference for callers of `loadMusicList`. It still returns `musicList`, but that list now holds the previous results until the new scan is published, instead of being empty straight away. I want exactly this: the screen should not flash empty or half-filled during a rescan. The activity probably does not depend on the returned list being empty, because the real data arrives through `updateData` in both versions. `updateData` still receives `musicList` after the lists have been replaced. The `path` parameter remains unused, as it is today. Giving it meaning would change what callers get, and it is outside this task.

`removeMusic` and `deleteMusic` do not change. `removeMusic` still removes from `musicList` on whatever thread calls it, which is probably the main thread. Since the reload now only mutates `musicList` on the main thread too, the two no longer race. The cursor handling inside the scan keeps its current shape, including the trailing try/catch around `musicCursor.close()`. The only addition there is that the method returns its result.

A test should pin down several things. Rows with durations whose formatted text orders differently from their numeric value must come out longest first. Two back-to-back calls to `loadMusicList` must end with exactly one copy of each row and a single `updateData` carrying the second scan's data. `loadMusic()` called on its own must still append rows in cursor order without sorting. With a content resolver that throws during the query, `loadMusicList` must neither crash nor call `updateData`, and `musicList` must keep its previous contents.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MusicCleanPresenter extends BasePresenter<CleanMusicManageActivity, RxActivityHelper> {
@@ -35,6 +37,14 @@
     public RxAppCompatActivity activity;
     public List<MusciInfoBean> musicList = new ArrayList<>();
     public List<File> fileList = new ArrayList<>();
+    private Disposable loadDisposable;
+
+    //一次扫描的结果,在后台线程中独立构建
+    private static final class ScanResult {
+        final List<MusciInfoBean> music = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
+        final Map<MusciInfoBean, Integer> durations = new IdentityHashMap<>();
+    }
 
     public MusicCleanPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -102,6 +112,14 @@
     }
 
     public final void loadMusic() {
+        ScanResult result = scanMusic();
+        fileList.addAll(result.files);
+        musicList.addAll(result.music);
+    }
+
+    //扫描媒体库,不修改共享列表
+    private ScanResult scanMusic() {
+        ScanResult result = new ScanResult();
         ContentResolver musicResolver = activity.getContentResolver();
         Cursor musicCursor = musicResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
                         StringDecoder.decode(""),
@@ -120,14 +138,15 @@
             String path = musicCursor.getString(musicCursor.getColumnIndexOrThrow(StringDecoder.decode("")));
             int Id = musicCursor.getInt(musicCursor.getColumnIndexOrThrow(StringDecoder.decode("")));
             File file = new File(path);
-            fileList.add(file);
+            result.files.add(file);
             MusciInfoBean bean = new MusciInfoBean();
             bean.id = Id;
             bean.name = file.getName();
             bean.packageSize = file.length();
             bean.path = file.getPath();
             bean.time = PathUtil.formatDuration(duration);
-            musicList.add(bean);
+            result.music.add(bean);
+            result.durations.put(bean, duration);
         }
 
 
@@ -136,33 +155,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    //按真实时长从长到短排序
+    private static void sortByDuration(ScanResult result) {
+        Collections.sort(result.music, (o1, o2) -> {
+            Integer d1 = result.durations.get(o1);
+            Integer d2 = result.durations.get(o2);
+            int l1 = d1 == null ? 0 : d1;
+            int l2 = d2 == null ? 0 : d2;
+            return Integer.compare(l2, l1);
+        });
     }
 
     public List<MusciInfoBean> loadMusicList(String path) {
-        if (musicList.size() > 0) {
-            musicList.clear();
-        }
-        if (fileList.size() > 0) {
-            fileList.clear();
-        }
-        Observable.create(new ObservableOnSubscribe<String>() {
+        //新的加载取代尚未完成的旧加载
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        Observable.create(new ObservableOnSubscribe<ScanResult>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                loadMusic();
-                Collections.sort(musicList, (o1, o2) -> o2.time.compareTo(o1.time));
-                emitter.onNext("");
-                emitter.onComplete();
+            public void subscribe(ObservableEmitter<ScanResult> emitter) throws Exception {
+                try {
+                    ScanResult result = scanMusic();
+                    sortByDuration(result);
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    emitter.tryOnError(e);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(ApiClientProvider.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<ScanResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                        loadDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ScanResult result) {
+                        //在主线程一次性替换列表,避免后台线程与界面同时读写
+                        musicList.clear();
+                        musicList.addAll(result.music);
+                        fileList.clear();
+                        fileList.addAll(result.files);
                         mView.updateData(musicList);
                     }
 
